Let a host application keep its remote configuration files in a subdirectory of the CDN location, for example one directory per schema version. Today the delegate puts the config path directly after the CDN URL, so every caller has to repeat the directory in each path. We want to set the directory once, when the delegate is created. It should apply to all path-based fetches, callback and suspending, for the configured app name and for an explicit one. It should join to the path with a single slash. Complete URLs, and delegates that set no directory, must behave as they do now.

The delegate turns a config path into a URL in four places: two callback functions and two suspending ones. Each of them calls getCDNUrl on remoteConfigurationUrlProvider with an app name and appConfig.environmentType, and then appends configPath with a plain string concatenation. Nothing sits between the base and the path, so the delegate has no notion of a directory that all configuration files share.

That matters as soon as the files are not directly at the CDN location. If a host moves to a layout with a directory per schema version, the only way to express it is to write the directory into every configPath argument. The directory is a fact about the deployment, yet it ends up spread over every call, and one forgotten call silently reads a file from the old layout. The constructor already holds the other deployment facts, namely appConfig and remoteConfigurationServiceConfig, so the directory belongs there too.

I add a constructor parameter, configPathPrefix, a String that defaults to the empty string. I put it last, after remoteConfigurationServiceConfig, so that both positional and named arguments in existing constructor calls keep their meaning. The delegate is constructed in AppFabricManager and in InternalRemoteConfigManager, and neither has to change, because the default covers them.

One alternative is to hand in a custom remoteConfigurationUrlProvider, since that is already a constructor parameter. Its default value is RemoteConfigurationUrlProvider itself, so it is probably a singleton object that a host cannot subclass. Even if it could be replaced, the host would have to take over the choice of base URL per environment just to insert a directory. Another alternative is a prefix argument on each fetch function, but that brings back the repetition I want to remove, and it would widen functions that override an inherited declaration.

Adding the prefix to four separate concatenations would mean four copies of the slash handling, and they could drift apart. I therefore move the URL construction into one private function, buildConfigUrl, which takes the app name and the config path. The four functions differ only in which app name they use, so that is the only thing they still decide. The environment keeps coming from appConfig in every case.

When configPathPrefix is blank, buildConfigUrl returns the CDN URL followed by configPath, exactly the concatenation used today. I test with isBlank, so a prefix of only spaces counts as unset and does not produce a directory made of spaces. In this branch I do not touch slashes in configPath at all, because a caller may rely on a leading slash if its base URL lacks a trailing one.

When a prefix is set, I strip trailing slashes from the prefix and leading slashes from the path, and put one slash between them. The prefixes "v2" and "v2/" then mean the same directory, and so do the paths "flags.json" and "/flags.json". I leave the start of the prefix as the host writes it. Whether the base returned by getCDNUrl ends in a slash is the provider's business, and today's code adds no separator at that point either. A host writes the start of the prefix the way it writes the start of a config path now, and the parameter's documentation says so.

Take configPath "flags.json" and a base that ends in a slash. The present code yields the base followed by "flags.json", and the new code yields the same without a prefix. With the prefix "v2" the result is the base followed by "v2/flags.json". With the prefix "v2/" and the path "/flags.json" the result is again the base followed by "v2/flags.json", whereas putting those two strings together by hand would give "v2//flags.json".

The functions that use the configured app name check only applicationContext, so a blank configPath gets through. Without a prefix, an empty path still requests the bare base URL. With the prefix "v2" it requests the base followed by "v2/", which is the directory itself. I do not start rejecting empty paths here, since that would be a separate change in behaviour. The comments in both functions that describe the blank case do need new wording, because they speak only of the base URL.

For an explicit app name I apply the prefix as well. The prefix describes how this host lays out its configuration files, and a caller who switches the app name already keeps the environment of the delegate. Leaving the prefix out there would make the two overloads resolve the same configPath differently, which is hard to notice from a call. A host that needs another layout for one particular app can create a second delegate or pass a complete URL.

Complete URLs stay outside this feature. The path-based functions hand their finished configUrl to fetchConfigurationWithUrl or fetchConfigurationWithUrlWithCoroutine, so applying the prefix in those two would add it twice. It would also break InternalRemoteConfigManager, which calls fetchConfigurationWithUrl directly with its own URL. The documentation of the parameter states that complete URLs are not affected.

A test can subclass the delegate, override the two URL-based functions and record the URL they receive. It should pin down that all four path-based functions give the base plus the path when no prefix is passed, including a path with a leading slash. It should then repeat the four calls with the prefix "v2" and expect "v2/flags.json" after the base, and cover the slash combinations once. A last case should check that an empty path with a prefix ends in "v2/", and that a null applicationContext still fetches nothing in the functions that use the configured app name.

@@ -27,11 +27,15 @@
  * @property appConfig The `AppConfig` object containing the application context and other app-related information.
  * @property remoteConfigurationUrlProvider The provider used to construct the CDN URL.
  * @property remoteConfigurationServiceConfig The information needed to call the configuration service.
+ * @property configPathPrefix The directory below the CDN URL that holds the configuration files, for example `v2`.
+ * It is placed in front of every config path, but it does not affect fetches by complete URL. Its start is used as
+ * given, so begin it the way a config path would begin. When it is blank, the config path directly follows the CDN URL.
  */
 open class RemoteConfigurationDelegate(
     private val appConfig: AppConfig,
     private val remoteConfigurationUrlProvider: RemoteConfigurationUrlProvider = RemoteConfigurationUrlProvider,
-    private val remoteConfigurationServiceConfig: RemoteConfigurationServiceConfig
+    private val remoteConfigurationServiceConfig: RemoteConfigurationServiceConfig,
+    private val configPathPrefix: String = ""
 ) : AbstractRemoteConfigurationDelegate() {
 
     companion object {
@@ -68,14 +72,12 @@
         callback: ICompletionCallback<JSONObject>
     ) {
         if (appConfig.applicationContext != null) {
-            // The URL is the CDN base for the configured app name and environment followed
-            // directly by configPath, with no separator added. A blank configPath is not rejected
-            // here, so it requests the bare base URL.
-            val configUrl =
-                remoteConfigurationUrlProvider.getCDNUrl(
-                    appName = remoteConfigurationServiceConfig.configAppName,
-                    env = appConfig.environmentType
-                ) + configPath
+            // A blank configPath is not rejected here, so an empty one requests the bare base URL,
+            // or the configPathPrefix directory below it when a prefix is set.
+            val configUrl = buildConfigUrl(
+                appName = remoteConfigurationServiceConfig.configAppName,
+                configPath = configPath
+            )
             fetchConfigurationWithUrl(configUrl, callback)
         } else {
             Logger.logError(TAG, "RemoteConfig configuration is null")
@@ -115,10 +117,9 @@
                 )
             )
         } else {
-            // The caller's appName replaces the configured one. The environment still comes from
-            // appConfig, so both overloads resolve against the same environment.
-            val configUrl =
-                remoteConfigurationUrlProvider.getCDNUrl(appName, appConfig.environmentType) + configPath
+            // The caller's appName replaces the configured one. The environment and the
+            // configPathPrefix stay those of this delegate, so both overloads resolve alike.
+            val configUrl = buildConfigUrl(appName, configPath)
             fetchConfigurationWithUrl(configUrl, callback)
         }
     }
@@ -142,11 +143,7 @@
                 )
             )
         } else {
-            val configUrl =
-                remoteConfigurationUrlProvider.getCDNUrl(
-                    appName,
-                    appConfig.environmentType
-                ) + configPath
+            val configUrl = buildConfigUrl(appName, configPath)
             // The callee also switches to Dispatchers.IO. Because this coroutine is already on
             // that dispatcher, the nested withContext does not change threads.
             return@withContext fetchConfigurationWithUrlWithCoroutine(configUrl)
@@ -157,14 +154,13 @@
      * Suspending variant of [fetchConfiguration] for the configured application name, run on the IO dispatcher.
      */
     override suspend fun fetchConfigurationWithCoroutine(configPath: String): ICompletion<JSONObject> = withContext(Dispatchers.IO) {
-        // Only the application context is checked, so a blank configPath is still appended to the
-        // base URL as it is.
+        // Only the application context is checked, so a blank configPath is still appended as it is
+        // to the base URL, or to the configPathPrefix directory when a prefix is set.
         if (appConfig.applicationContext != null) {
-            val configUrl =
-                remoteConfigurationUrlProvider.getCDNUrl(
-                    appName = remoteConfigurationServiceConfig.configAppName,
-                    env = appConfig.environmentType
-                ) + configPath
+            val configUrl = buildConfigUrl(
+                appName = remoteConfigurationServiceConfig.configAppName,
+                configPath = configPath
+            )
             return@withContext fetchConfigurationWithUrlWithCoroutine(configUrl)
         } else {
             Logger.logError(TAG, "RemoteConfig configuration is null")
@@ -189,4 +185,24 @@
             url = url
         )
     }
+
+    /**
+     * Builds the URL of a configuration file from the CDN URL, the [configPathPrefix] and the given config path.
+     *
+     * @param appName The name of the application that the configuration belongs to.
+     * @param configPath The name of the JSON remote configuration file.
+     * @return The complete URL for the environment of [appConfig].
+     */
+    private fun buildConfigUrl(appName: String, configPath: String): String {
+        val cdnUrl = remoteConfigurationUrlProvider.getCDNUrl(
+            appName = appName,
+            env = appConfig.environmentType
+        )
+        if (configPathPrefix.isBlank()) {
+            // No separator is added, so configPath has to fit the end of the CDN URL.
+            return cdnUrl + configPath
+        }
+        // Exactly one slash separates the prefix from configPath, however the two are written.
+        return cdnUrl + configPathPrefix.trimEnd('/') + "/" + configPath.trimStart('/')
+    }
 }
